Reading a prepared subsystem archive is slower than it needs to be. Once an item is prepared, its content is handed out as a raw, unbuffered stream over the exported .esa file, so every small read by whoever copies or uploads the archive becomes a separate trip to the file system. Archives can be read many times during installation, so this cost adds up. Reads of the prepared content should be served efficiently for both small and large exports, without holding a large archive in memory. Everything else about preparing, locating, naming and disposing items must stay as it is.

Today `prepare` exports the subsystem project into a temp file under the state location and keeps it in `preparedFile`. `getInputStream` then returns `new FileInputStream(preparedFile)` and nothing else. A `FileInputStream` has no buffer of its own: every `read()` and every `read(byte[], int, int)` goes straight to a native read. Whoever consumes an `InputStream` from an installation item probably copies it in modest chunks, and parsers or digest code sometimes read a byte at a time. On a raw file stream each of those calls costs a system call, and that stream is exactly what gets pulled on whenever the archive is installed.

The fix belongs in this class, because this is where the stream is made. Wrapping it in a `BufferedInputStream` means the many small reads are served from memory and the file is hit only in large blocks. Changing every consumer to read in bigger chunks would spread the same concern across code this class does not own, and some of that code probably reads through libraries that make their own small reads anyway.

I don't want one fixed buffer size, though. The JDK default of 8192 bytes is fine for a tiny archive, but for a larger export it still means a native read every 8 KB. Sizing the buffer to the whole file would make a big archive allocate its full size for each stream. So I pick the size from the archive length: at least 8192, at most 64 KB, and the exact length in between. A mid-sized archive is then pulled in with a single native read, and a large one is read in 64 KB blocks.

The length has to come from somewhere. Calling `preparedFile.length()` inside `getInputStream` would add an extra stat to every stream opened, which is the path I'm trying to make cheaper. The export is finished, and nobody writes to the file again, by the point where `prepare` moves ownership with `preparedFile = file`. So I record the length there once, in a new `preparedLength` field, and `getInputStream` just reads the field. Where `prepare` discards the previous export, setting `preparedFile` to null, I also reset `preparedLength` to 0, so the two fields never describe different files.

The floor matters for more than tuning. `File.length()` returns 0 if the file cannot be measured, and `BufferedInputStream` throws `IllegalArgumentException` for a size of zero or less. Because the helper never returns less than 8192, a zero or odd length can never reach the constructor as an illegal size. The upper check uses `>=`, so a length of exactly 64 KB gets the 64 KB cap, and the cast to `int` only happens when the length is strictly between the two bounds, so it cannot overflow.

Some examples. Take a 20,000-byte archive read by a consumer in 512-byte chunks. Today that is about 40 native reads, and about 20,000 if it reads byte by byte. With the change the buffer is 20,000 bytes, so the first read fills it with the whole file, every later read comes from memory, and one more native read sees end of file. For a 200,000-byte archive the buffer is capped at 65,536, so the file is read in roughly four blocks whatever chunk size below 65,536 the consumer uses. A 3,000-byte archive gets an 8192-byte buffer and is still read in one go.

What callers get stays the same in every way they can rely on. `getInputStream` still declares `InputStream`. It still throws the same `IOException` with `NLSMessages.SubsystemItem_ItemNotPrepared` when nothing is prepared. If the file has vanished, it still fails with the `FileNotFoundException` from the `FileInputStream` constructor, since that stream is created before it is wrapped. Closing the buffered stream closes the file stream under it. The only difference a caller could notice is that the stream now supports mark and reset, which only adds to what it can do. `getLocation`, `getName`, `getMimeType` and `dispose` do not touch any of the new state. Both places that build `SubsystemItem` pass only a project, so construction is unchanged.

The new import of `java.io.BufferedInputStream` goes in alphabetical order before `java.io.File`. The two size limits become named constants with short comments in the same style as the existing field comment, so the numbers are not left unexplained inside the helper.

One thing still to check is whether any consumer casts the returned stream to `FileInputStream`, for example to get its channel. That would be odd against an `InputStream` contract, and I expect there is none, but it is the one way this change could break a caller.

A test should prepare an item, open `getInputStream` and check that the bytes match the exported file exactly, including an archive larger than 64 KB so that refills across the cap are covered. It should also check that a second `prepare` resets the recorded length and records the new one. The size helper deserves direct cases: lengths of 0, 8192, 20,000, 65,536 and something much larger should give 8192, 8192, 20,000, 65,536 and 65,536. Finally, calling `getInputStream` before `prepare` must still throw the not-prepared `IOException`.

@@ -13,6 +13,7 @@
 import com.zalnoren.tools.builder.ui.internal.subsystem.export.SubsystemExporterExt;
 import com.zalnoren.tools.common.ui.installation.InstallationItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +38,20 @@
 	 * Null until a prepare call succeeds; a failed prepare also leaves it null.
 	 */
 	private File preparedFile;
+	/**
+	 * Size in bytes of preparedFile, captured once when the export finishes; 0 while nothing is
+	 * prepared.
+	 */
+	private long preparedLength;
+	
+	/**
+	 * Smallest read buffer for the exported archive; matches the JDK default.
+	 */
+	private static final int MIN_READ_BUFFER = 8192;
+	/**
+	 * Largest read buffer for the exported archive, so big exports are not held in memory whole.
+	 */
+	private static final int MAX_READ_BUFFER = 64 * 1024;
 	
 	public SubsystemItem(IProject project) {
 		this.project = project;
@@ -61,6 +76,7 @@
 		if (preparedFile != null) {
 			preparedFile.delete();
 			preparedFile = null;
+			preparedLength = 0;
 		}
 		File file = null;
 		try {
@@ -73,6 +89,8 @@
 			// deleting it. If the export throws, file is still set and the partial file is
 			// removed.
 			preparedFile = file;
+			// The export is complete, so the size is measured once here instead of per stream.
+			preparedLength = preparedFile.length();
 			file = null;
 		} catch (IOException e) {
 			return Activator.newStatus(IStatus.ERROR, e.getMessage(), e);
@@ -95,7 +113,23 @@
 		if (preparedFile == null) {
 			throw new IOException(NLSMessages.SubsystemItem_ItemNotPrepared);
 		}
-		return new FileInputStream(preparedFile);
+		// Buffered so that small reads by consumers do not each go to the file system.
+		return new BufferedInputStream(new FileInputStream(preparedFile),
+				readBufferSize(preparedLength));
+	}
+	
+	/**
+	 * Picks a read buffer that takes a mid-sized archive in one read and caps it for large ones.
+	 * Never returns less than the default, so an unknown length of 0 is still a valid size.
+	 */
+	private static int readBufferSize(long length) {
+		if (length <= MIN_READ_BUFFER) {
+			return MIN_READ_BUFFER;
+		}
+		if (length >= MAX_READ_BUFFER) {
+			return MAX_READ_BUFFER;
+		}
+		return (int) length;
 	}
 	
 	@Override
